Users can tick files in the cloud-drive picker, but the screen hosting the list is never told when a tick changes and has no simple way to ask which files are ticked. It has to walk the raw list itself and re-check it after every tap. The adapter should report the current set of selected files whenever a tap changes it, and should answer on request which files are selected.

Today a tap on a row whose type is not "0" flips that entry's selected flag. It does this through `listAll.get(viewholder.mPosition)` and then passes the same list to `setDatas`, and nothing else happens. `OnBtnListener` fires only for type "0" rows. `OnLLClickListener` fires only for taps on the preview area. So the host activity holds `datas` but gets no signal when a file's selection changes. It cannot keep a counter or a confirm button in step with the ticks without iterating the list on its own schedule.

I want two things. The first is an optional selection-change callback, registered like the existing listeners through a setter with a nested interface. It is invoked from the file branch of the row click after the flag is flipped and `setDatas` has run. The second is a public query that returns the selected entries. The callback passes that query's result, so both paths share one definition of "selected".

I could extend `OnBtnListener` with a flag or reuse its `isSelect` parameter. That would change an interface the activity already implements, and it would break existing callers. A separate listener leaves `setOnBtnListener` and `setOnLLClickListener` untouched. A host that never registers the new listener sees exactly today's behaviour, because the call is guarded by a null check. The query builds a fresh `ArrayList` instead of handing out `getDatas()` filtered in place. Callers can then keep the result without it changing under them, and the file gains a `java.util.ArrayList` import.

For the edge cases, the query skips type "0" entries even if their flag happens to be true. Those rows hide the marker and can never be toggled, so only what the user can actually tick is reported. If `getDatas()` returns null, the query returns an empty list. The callback reads the list after the flip, so it reflects the flag just written at `viewholder.mPosition`, whatever the row-bound `isSelt` value was. A test should pin three things down. A tap on a file reports the new selection. A tap on a folder does not fire the new callback. Folders are excluded even when their flag is set.

Take this example: folder A (type "0"), file B (type "1", unselected), file C (type "1", selected). Under the present code, tapping B sets B's flag to true and calls `setDatas`, and the host learns nothing. Under the new code the same tap also calls the selection listener with [B, C], and the query returns [B, C] at any time. Tapping A still goes only to `onBtnListener` with `false`, exactly as before, and the selection listener is not invoked.

@@ -19,6 +19,7 @@
 import com.valrero.waimaotong.adapter.Viewholder;
 import com.valrero.waimaotong.module.module_email.bean.YunpanItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunpanListAdapter extends CommonAdapter<YunpanItemBean> {
@@ -28,6 +29,7 @@
     private RequestManager glideRequest;
     OnBtnListener onBtnListener;
     OnLLClickListener onLLClickListener;
+    OnSelectChangeListener onSelectChangeListener;
 
     public YunpanListAdapter(Context context, List<YunpanItemBean> datas, int resLayoutId) {
         // Every instance uses this one row layout.
@@ -94,6 +96,10 @@
                         listAll.get(viewholder.mPosition).setSelected(true);
                         setDatas(listAll);
                     }
+                    if (onSelectChangeListener != null) {
+                        // Reports the selection after the flip above.
+                        onSelectChangeListener.onSelectChanged(getSelectedItems());
+                    }
                 }
             }
         });
@@ -127,5 +133,28 @@
         public void onClickLL(YunpanItemBean bean);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        public void onSelectChanged(List<YunpanItemBean> selectedItems);
+    }
+
+    // Selected entries that are not of type "0", in list order; a new list on every call.
+    public List<YunpanItemBean> getSelectedItems() {
+        List<YunpanItemBean> selected = new ArrayList<YunpanItemBean>();
+        List<YunpanItemBean> listAll = getDatas();
+        if (listAll == null) {
+            return selected;
+        }
+        for (YunpanItemBean item : listAll) {
+            if (!"0".equals(item.getType()) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
 }
